List columns from two versions of a process definition can currently be related only by full equality, which covers name, data type and detail. As soon as a column's detail is adjusted, it no longer counts as the same column, and its row values have nowhere to go when rows move between lists.

We want a list definition to offer a way to line up the columns of a source and a target list. Identical columns take precedence, then columns of the same name and data type, and no column is used twice. Callers should learn which pairs are not identical and which source columns are left over. Equality, the column list and the XML stay as they are.

A list definition is an ordered list of SubDataDefinition objects, and getDataItems hands out that live list. Nothing beyond the list and the equality of its elements helps a caller who holds two definitions and wants to know which column of one corresponds to which column of the other. That question comes up whenever rows filled in under one definition are to be placed in a list with another.

The only notion of sameness is equals on SubDataDefinition. It compares the name, the data type and, through the detail's own equals, the detail. That is a sound meaning for equality, but it is too strict for recognising a column. A detail holds settings of the column, and adjusting a setting does not turn the column into a different one in the eyes of the person who fills in the form.

I know that InstanceList takes the data items of a source and a target detail and tests pairs of them with equals. So the need is real in the program, and the strictness of equals decides what that code can recognise. What it does with a matching pair is probably the copying of row values, but that still has to be checked before anyone moves it over to the new facility.

Take a source with Title at position 0 and Amount at position 1, and a target with Amount, Title and a new column Note. Amount is unchanged, while Title keeps its name and data type but has a different detail. With equals alone, target position 0 finds source position 1, and Title finds nothing, because the details differ. With the pairing I have in mind, the source positions for the three target columns are 1, 0 and -1, only the first pair is marked exact, and no source column is left over.

The tempting shortcut is to drop the detail from equals. I reject it. Every existing comparison of definitions that differ only in detail would change its answer silently, and hashCode would have to follow to stay consistent. Callers that rightly want to know whether two definitions are identical would lose that. The looser rule belongs beside equality, under its own name, so that a caller chooses it knowingly.

A boolean helper on SubDataDefinition that ignores the detail would be smaller, but it leaves the hard part to each caller. Sameness by name and type is not unique: two columns of one list can share both, and nothing in the live list stops that. A caller looping over all pairs would then feed one source column into two target columns, or overwrite one target twice. The pairing has to be decided for the whole list at once, so I want an object built from both lists.

The order of decisions matters too. Suppose the source has two columns called Title with the same data type and details A and B, and the target has two called Title with details B and C. A single pass by name and type gives target 0 the source at 0, although the identical column sits at 1. Running the exact pass over all target columns first gives target 0 the source at 1, and the second pass then gives target 1 the remaining source at 0. The result is 1 and 0, with only the first exact.

Within a pass I go through the targets in order and take the first free source. This makes the outcome depend only on the two column orders, which is easy to explain and to test. Both passes share one loop and differ only in the test they apply. Positions already taken are tracked in both directions, which also yields the leftover source columns without a further search.

Columns without a name need a decision. If two null names counted as the same name, any two unnamed columns of the same type would be paired by accident. So the looser test requires a name to be present, while two unnamed columns can still be paired when their definitions are equal in full. The data type goes through EqualsBuilder, as in equals, so I rely on nothing more than its own equality.

A pair that is not exact carries a risk the caller has to know about. A value entered under the old detail may not satisfy the new one, for instance a choice that is no longer offered. The pairing cannot judge values, because it only sees definitions. It therefore reports for each target column whether the pair is exact, so the caller can re-check values where it is not. It also lists the source positions without a counterpart, since their values would otherwise vanish unnoticed.

Because getDataItems returns the live list, I have to say what happens when a list changes after the pairing is made. I compute everything in the constructor and keep only positions and flags. The result is then a snapshot that stays consistent with itself, and the comments say so. Recomputing on each question would let positions shift while a caller is in the middle of copying a row, which is worse than asking for a new pairing.

Placement deserves thought as well. Serializable is imported here, so the definitions are probably serializable, and if they rely on a default serial version, new public methods on them would alter it and could make stored or transferred objects unreadable. A separate nested class that talks to the definitions only through their public methods avoids touching their members. The XML side is safe for a similar reason: both ListDetail and SubDataDefinition use XmlAccessType.NONE, so only annotated members are mapped, and the new class carries no annotations.

The surrounding comments need to follow. The remark in equals says value-based equality of the details is needed for two definitions to match, and once there is a second, looser way of matching, that wording misleads. It should speak of being equal and point out the difference. The description of the column list should also say that its order gives the positions used by the pairing, since those indexes are what callers get back.

Tests should pin down the two examples above with their exact positions and flags, because they cover reordering, a changed detail, a new column and the precedence of identical columns. I would add a source column that disappears and must be reported as left over, a column with the same name but another data type that must stay unmatched, two unnamed columns with different details that must not be paired, and empty lists on either side. One more test should confirm that adding a column to a list after the pairing is made leaves the earlier answers unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,12 +20,17 @@
 
 /**
  * Representing process data definition's list(bunch of field) data item detail.
+ * <p>
+ * To carry rows over from a list with another definition, pair the columns of both definitions
+ * with {@link DataItemMatching}.
  */
 @XmlRootElement(name = "list-detail", namespace = "process-data-definition-detail")
 @XmlAccessorType(XmlAccessType.NONE)
 public class ListDetail implements ProcessDataDefinitionDetail {
     /**
      * List of {@link SubDataDefinition}.
+     * <p>
+     * The order is the order of the columns, {@link DataItemMatching} refers to them by position.
      */
     @XmlElementWrapper(name = "sub-data-defs", namespace = "process-data-definition-detail")
     @XmlElementRef(type = SubDataDefinition.class)
@@ -37,12 +43,16 @@
      */
     public List<SubDataDefinition> getDataItems() {
         // Returns the live list, so callers add or remove sub items directly. The list is never
-        // null unless JAXB replaces it.
+        // null unless JAXB replaces it. A DataItemMatching made before such a change does not
+        // follow it.
         return dataItems;
     }
 
     /**
      * Representing definition of sub item of {@link ListDetail}.
+     * <p>
+     * Two definitions are equal only if their details are equal too. Use {@link DataItemMatching}
+     * to recognize a column whose detail has been changed.
      */
     @XmlRootElement(name = "sub-data-def", namespace = "process-data-definition-detail")
     @XmlAccessorType(XmlAccessType.NONE)
@@ -90,7 +100,8 @@
             }
             SubDataDefinition rhs = (SubDataDefinition) obj;
             // Detail is compared through its own equals, so detail classes need value-based equals
-            // for two definitions to match.
+            // for two definitions to be equal. DataItemMatching pairs equal definitions first and
+            // then falls back to name and data type, which is looser than this comparison.
             return new EqualsBuilder()
                           .append(name, rhs.name)
                           .append(dataType,  rhs.dataType)
@@ -167,4 +178,115 @@
             this.detail = detail;
         }
     }
+
+    /**
+     * Pairs the columns of a source {@link ListDetail} with the columns of a target one.
+     * <p>
+     * Equal definitions are paired first, then the remaining ones with the same name and data type.
+     * Each column belongs to one pair at most. The pairs are worked out on construction and do not
+     * follow later changes of either list.
+     */
+    public static class DataItemMatching {
+        /**
+         * Position returned for a column which has no counterpart.
+         */
+        public static final int UNMATCHED = -1;
+
+        /**
+         * Source position for each target position.
+         */
+        private final int[] sourcePositions;
+
+        /**
+         * Target position for each source position.
+         */
+        private final int[] targetPositions;
+
+        /**
+         * Whether the definitions of the pair are equal, for each target position.
+         */
+        private final boolean[] exactPairs;
+
+        /**
+         * Pair the columns of two lists.
+         *
+         * @param source definition of the list to take values from
+         * @param target definition of the list to put values into
+         */
+        public DataItemMatching(ListDetail source, ListDetail target) {
+            List<SubDataDefinition> sourceItems = source.getDataItems();
+            List<SubDataDefinition> targetItems = target.getDataItems();
+            sourcePositions = new int[targetItems.size()];
+            targetPositions = new int[sourceItems.size()];
+            exactPairs = new boolean[targetItems.size()];
+            Arrays.fill(sourcePositions, UNMATCHED);
+            Arrays.fill(targetPositions, UNMATCHED);
+
+            // The exact pass covers all columns before the looser one starts, so a changed column
+            // never takes the counterpart of an unchanged one.
+            pairColumns(sourceItems, targetItems, true);
+            pairColumns(sourceItems, targetItems, false);
+        }
+
+        private void pairColumns(List<SubDataDefinition> sourceItems,
+                                 List<SubDataDefinition> targetItems, boolean exact) {
+            for (int t = 0; t < sourcePositions.length; t++) {
+                for (int s = 0; s < targetPositions.length && sourcePositions[t] == UNMATCHED; s++) {
+                    SubDataDefinition sourceItem = sourceItems.get(s);
+                    SubDataDefinition targetItem = targetItems.get(t);
+                    if (targetPositions[s] == UNMATCHED
+                            && (exact ? sourceItem.equals(targetItem) : isSameColumn(sourceItem, targetItem))) {
+                        sourcePositions[t] = s;
+                        targetPositions[s] = t;
+                        exactPairs[t] = exact;
+                    }
+                }
+            }
+        }
+
+        private static boolean isSameColumn(SubDataDefinition sourceItem, SubDataDefinition targetItem) {
+            // Columns without name cannot be recognized by name, only equal definitions pair them.
+            return sourceItem.getName() != null
+                    && new EqualsBuilder()
+                          .append(sourceItem.getName(), targetItem.getName())
+                          .append(sourceItem.getDataType(), targetItem.getDataType())
+                          .isEquals();
+        }
+
+        /**
+         * Get position of the source column paired with a target column.
+         *
+         * @param targetPosition position in the target list
+         * @return position in the source list, or {@link #UNMATCHED}
+         */
+        public int getSourcePosition(int targetPosition) {
+            return sourcePositions[targetPosition];
+        }
+
+        /**
+         * Tell whether a target column is paired with an equal definition. If not, values of the
+         * source column may not satisfy the detail of the target column.
+         *
+         * @param targetPosition position in the target list
+         * @return true if the column is paired and both definitions are equal
+         */
+        public boolean isExact(int targetPosition) {
+            return exactPairs[targetPosition];
+        }
+
+        /**
+         * Get positions of the source columns which have no counterpart in the target list.
+         *
+         * @return positions in the source list in ascending order
+         */
+        public List<Integer> getUnmatchedSourcePositions() {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int s = 0; s < targetPositions.length; s++) {
+                if (targetPositions[s] == UNMATCHED) {
+                    positions.add(s);
+                }
+            }
+            return positions;
+        }
+    }
 }
